When a session ends on a card, its video view starts fading out, and nothing stops that fade if playback starts again on the same card before it is over. The new playback then runs in a view that is still disappearing, and the card is told that the fade finished although video is playing. Playback that starts during the fade should end it at once, leave the video view as it was before the fade, and not report the fade as finished. A fade that nothing interrupts should behave as it does today.

The class comment describes the present behaviour well: the end of a session makes the video container visible and fades out the video view with a loaded animation whose listener gets the card. Every other callback is empty, including onPlaybackStarted. So once startAnimation has been called on videoShowView, this class has no further say in what happens. The animation is held only in a local variable, and nothing here could find it again later.

That matters because a fade takes time, and a card can get new playback within that time. The view that is fading is the one the new playback would presumably use. The listener attached to the animation also still receives its end event, and whatever the card does at that point, probably tidying up the finished video, would land on a session that has just begun. The cause is simply that the start of playback and the earlier fade are not connected.

The natural place to connect them is onPlaybackStarted, which this listener already receives and ignores. I prefer it to onBufferingStarted or onBufferProgress, because buffering does not yet mean there is anything to show, and ending the fade then could bring back an old frame. To reach the fade I keep the animation in a private field, set just before it is started. Clearing whatever animation sits on the view would need no field, but it could also cut off an animation that other code has put there for its own reasons.

Order matters when the fade is dropped. Clearing a running animation on an Android view makes the animation report its end to its listener. If I cleared first, the card would hear that the fade had finished at exactly the wrong moment. So the listener is detached first and the view is cleared second. One thing still has to be checked: if FocusAnimationListener changes the card when the animation starts and relies on the end event to undo it, that change would remain after an interrupted fade. From its use here I expect the end event to be the one that matters.

Take a fade that runs for 400 ms, with playback starting 150 ms into it. Today onPlaybackStarted does nothing, the view goes on fading for the other 250 ms, and then the card's listener gets the end event while video is playing. With the change, the callback finds an animation that has not ended and is still the view's current one, detaches its listener and clears it. The view is drawn without the fade from the next frame, and no end event reaches the card.

Now take playback starting 600 ms after the same session end. The fade is over and its end event has been delivered. hasEnded returns true, so the callback returns without touching the view, which matches the present result. The first playback on a card, with no earlier session end, finds the field null and also returns at once. That early return comes before the cast of container, so a listener that has never seen a session end gains no new way to throw ClassCastException. Where a fade does exist, onSessionEnded has already made the same cast successfully.

The field is reset on every start, so a second onPlaybackStarted in a row has nothing to act on. If a session ends again, the field simply takes the newer animation. All of this assumes that one listener instance stays with its card from one session to the next, and that callbacks arrive on the thread that owns the views. The second is probably so, since the present code already starts an animation from a callback; the first should be confirmed where the listener is registered.

Two comments become false and have to follow: the class comment's claim that only onSessionEnded has an effect, and the note about the remaining callbacks, which must now begin at onPlaybackStopped. A test should pin down four cases: a start during the fade clears the view and delivers no end event, a start after the fade changes nothing, a start with no earlier fade changes nothing, and an animation set on the view by other code survives.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a playback session on a card. It makes the card's video container visible
- * and fades out its video view with a loaded animation whose listener gets the card. Every other
- * session callback is empty, so onSessionEnded is the only one with an effect.
+ * and fades out its video view with a loaded animation whose listener gets the card. If playback
+ * starts again on the card before that fade is over, the fade is dropped and the view stays as it
+ * was. Every other session callback is empty, so onSessionEnded and onPlaybackStarted are the only
+ * ones with an effect.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -30,6 +32,12 @@
      */
     public final ViewGroup container;
 
+    /**
+     * The fade started by the last onSessionEnded, or null if playback has started since or no
+     * session has ended yet. It may already have run to its end.
+     */
+    private Animation fadeOut;
+
     public CardFadeOutListener(ViewGroup viewGroup) {
         this.container = viewGroup;
     }
@@ -44,16 +52,36 @@
         // The card is passed to the animation listener, which receives the animation's start,
         // repeat and end events.
         animation.setAnimationListener(new FocusAnimationListener(cardView));
+        // Remembered so that onPlaybackStarted can drop the fade while it is still running.
+        fadeOut = animation;
         cardView.videoShowView.startAnimation(animation);
+    }
+
+    /**
+     * Drops a fade that is still running from the previous session, so that it does not take the
+     * video view away from the new playback. A fade that is already over is left alone, and so is
+     * any other animation that has been put on the view since.
+     */
+    @Override
+    public final void onPlaybackStarted() {
+        Animation animation = fadeOut;
+        fadeOut = null;
+        if (animation == null || animation.hasEnded()) {
+            return;
+        }
+        View videoView = ((DraweeCardView) container).videoShowView;
+        if (videoView.getAnimation() != animation) {
+            return;
+        }
+        // The listener is detached first, because clearing a running animation reports its end and
+        // the card must not take the interrupted fade for a finished one.
+        animation.setAnimationListener(null);
+        videoView.clearAnimation();
     }
 
     /**
      * The remaining session callbacks do nothing for this listener.
      */
-    @Override
-    public final void onPlaybackStarted() {
-    }
-
     @Override
     public final void onPlaybackStopped() {
     }
